The order type on a deliver order is a bare int whose meaning lives only in a short comment next to the field: 1 for offline, 2 for online. Screens compare it against literal numbers. At least one screen also works out by hand which contact details to display: the farmer's for an offline order, the receiver's otherwise. The order bean should say for itself whether it is offline or online, and which name, phone and address belong to its contact person. Each screen should not repeat the magic numbers and the farmer-or-receiver rule. Nothing about how the order is parcelled should change.

The bean holds fourteen fields. One of them, productOrderType, is an int with the trailing comment "1 线下 2 线上": 1 means an offline order and 2 an online one. That comment is the only place in the class that gives the values any meaning. There are no named constants and no methods that interpret the type. Anyone reading a caller sees a literal compared against getProductOrderType() and has to come back here to learn what it means.

Callers show this clearly. The farmer app's online order detail screen checks whether getProductOrderType() equals 1. If it does, it fills the name and address views from getFarmerName() and getFarmerAddress(). Otherwise it fills them from getReceiverName() and getReceiverAddress(). That is a business rule about orders: who the contact person is for a given kind of order. Today it lives in a screen. Any other screen that needs the same contact has to copy both the literal 1 and the branching.

I want two things on the bean. First, the type values get names, with simple predicates, so callers can ask "is this offline?" instead of comparing with 1. Second, the bean gets contact accessors that apply the farmer-or-receiver choice once. Both come from the class's own job of describing an order. They are not a generic convenience that would fit any bean.

For the names I add two public static final ints, TYPE_OFFLINE = 1 and TYPE_ONLINE = 2. Each has a short Javadoc saying which person is the contact for that kind of order. I considered an enum. An enum would change the type of the field and of getProductOrderType(). That would break every caller that compares the result with an int, and it would touch the parcel format, which writes the field with writeInt. Plain int constants keep getProductOrderType() returning exactly what it returns now. They also leave the wire layout of the Parcelable untouched.

The field comment then changes to point at the constants while keeping the original wording. Someone who knows the numbers still finds them there, and the comment stays true.

Next come isOffline() and isOnline(), placed right after getProductOrderType() so they read together. isOffline() returns productOrderType == TYPE_OFFLINE. isOnline() returns productOrderType == TYPE_ONLINE. I deliberately do not define isOnline() as !isOffline(). The field is an int that comes from a server response or a parcel. A value of 0, or some future type 3, is possible. For such an order, saying it is online would be a claim the data does not make. So both predicates can be false at once, and the Javadoc of isOnline() says so.

The contact accessors need a rule for those unknown types too. Here I follow the existing behaviour rather than invent a new one. The farmer app's screen treats only type 1 as the farmer case and sends everything else to the receiver branch. So getContactName(), getContactPhone() and getContactAddress() each return the farmer field when isOffline() is true and the receiver field in every other case. A screen that later switches from its own if/else to these methods keeps showing the same text for every type value, including odd ones. That is the property I care about most.

I considered one method returning a small contact object holding name, phone and address. That would allocate on each call and introduce a new type for three strings. The bean's style is flat getters, one per value. Three getters named after the existing farmer and receiver getters fit better and need nothing new. I also considered a "contactIsFarmer" helper. isOffline() already expresses exactly that condition, so the three accessors just use it.

None of the new methods touches state. They read fields that are already there, so the Parcelable side needs no change. The parcel constructor and writeToParcel still walk the same fourteen fields in the same order. The comment on the constructor about "two strings, four ints, seven strings and then the list" stays accurate. CREATOR and describeContents are unaffected. The bean is probably also filled from JSON by a reflection-based library. Such libraries look at fields, not methods, so adding methods and static constants adds no keys and changes nothing they read or write. Static fields are normally skipped by those libraries anyway.

The class header comment currently describes only the fields and the parcelling contract. I extend it with a few sentences. They say that the type is one of the TYPE_ constants, that offline orders are contacted through the farmer fields and all others through the receiver fields, and that the getContact methods make that choice. That way the rule is documented where a maintainer of the bean looks first.

Null handling stays as it is. If the server omitted farmerPhone on an offline order, getContactPhone() returns null, just as getFarmerPhone() does today. The Javadoc of the contact accessors says the value may be null when the chosen field was never filled. I do not substitute an empty string. Doing so would make the new accessors behave differently from the getters they wrap. It would also hide a missing value that a screen may want to detect.

Two examples make the behaviour concrete. Take an order with productOrderType 1, farmerName "Li", farmerPhone "100", receiverName "Wang" and receiverPhone "200". Today a caller has to write the comparison with 1 itself to arrive at "Li" and "100". With the new methods, isOffline() is true, isOnline() is false, getContactName() gives "Li" and getContactPhone() gives "100". The same order with productOrderType 2 gives isOffline() false, isOnline() true, getContactName() "Wang" and getContactPhone() "200". With productOrderType 0, both predicates are false and the contact is the receiver, "Wang" and "200". That matches what the farmer app's else branch would display for that order today.

All existing getters keep their signatures and results. BalanceDeliverOrderActivity still reads the farmer fields directly, which is right for that screen. The newby app's detail screen still reads the receiver fields, and the status check in the list activity is untouched. The callers can move to the new methods later, one by one, at their own pace. Nothing forces them to. I leave the status field alone: its values other than 0 are not documented anywhere in this class, and naming them would be guessing.

A unit test should pin down the rule, not the trivia. For types 1, 2 and one unknown value, it should check the two predicates and that the three contact getters return the farmer fields only for type 1. It should also check that writing a bean to a Parcel and reading it back with CREATOR preserves productOrderType, so isOffline() and getContactName() agree before and after the round trip. That guards against anyone later trying to make the type a derived or transient value.

@@ -4,6 +4,10 @@
  * components as a Parcelable. The parcel constructor and writeToParcel walk the same fourteen
  * fields in the same order. The sub-order list goes last as a typed list, so its element type must
  * be Parcelable and have its own CREATOR.
+ *
+ * The order type is one of the TYPE_ constants below. Offline orders are contacted through the
+ * farmer fields and every other order through the receiver fields; the getContact methods make
+ * that choice so that screens do not have to repeat it.
  */
 package com.weltera.newby_common.entity;
 
@@ -14,9 +18,19 @@
 
 public class DeliverOrderBean implements Parcelable {
 
+    /**
+     * Order placed offline. The farmer is the contact person for such an order.
+     */
+    public static final int TYPE_OFFLINE = 1;
+
+    /**
+     * Order placed online. The receiver is the contact person for such an order.
+     */
+    public static final int TYPE_ONLINE = 2;
+
     private String productOrderId;
     private String productOrderCode;
-    private int productOrderType; //1 线下 2 线上
+    private int productOrderType; // TYPE_OFFLINE (1 线下) or TYPE_ONLINE (2 线上)
     private int status;
     private int amount;
     private int quantity;
@@ -44,6 +58,21 @@
         return productOrderType;
     }
 
+    /**
+     * Whether this order was placed offline, that is its type is TYPE_OFFLINE.
+     */
+    public boolean isOffline() {
+        return productOrderType == TYPE_OFFLINE;
+    }
+
+    /**
+     * Whether this order was placed online, that is its type is TYPE_ONLINE. An order with any
+     * other type value is neither offline nor online, so both this and isOffline may be false.
+     */
+    public boolean isOnline() {
+        return productOrderType == TYPE_ONLINE;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -82,6 +111,30 @@
 
     public String getReceiverAddress() {
         return receiverAddress;
+    }
+
+    /**
+     * Name of the person to contact for this order: the farmer for an offline order and the
+     * receiver for any other order. May be null when the chosen field was never filled.
+     */
+    public String getContactName() {
+        return isOffline() ? farmerName : receiverName;
+    }
+
+    /**
+     * Phone of the person to contact for this order: the farmer's for an offline order and the
+     * receiver's for any other order. May be null when the chosen field was never filled.
+     */
+    public String getContactPhone() {
+        return isOffline() ? farmerPhone : receiverPhone;
+    }
+
+    /**
+     * Address of the person to contact for this order: the farmer's for an offline order and the
+     * receiver's for any other order. May be null when the chosen field was never filled.
+     */
+    public String getContactAddress() {
+        return isOffline() ? farmerAddress : receiverAddress;
     }
 
     public List<SubOrderBean> getSubOrder() {
